Import CSV in the collection context menu takes only one file at a time. Import JSON already lets the user pick several files in one go. Data often comes as a folder of CSV files with the same layout, so today the user has to repeat the file, delimiter and header dialogs once per file.

Let Import CSV accept several files at once. The delimiter and header answers should be given once and apply to every file, and each file should be imported as its own task. When one file cannot be opened, the error should say which file failed, and the other files should still be imported.

Today `importCsv` opens a `FileDialog` with plain `SWT.OPEN`, so only one file can be chosen. It takes the path returned by `dialog.open()`, asks for the delimiter in an `InputDialog`, and asks the header question. It then builds one `CsvOptions`, one `CsvSource` and one `DataTransferTask`, and hands them to `run`. `importJson`, a few lines above, already opens its dialog with `SWT.OPEN | SWT.MULTI`. It turns `getFileNames` plus `getFilterPath` into a list of full paths. The gap is that CSV import never got the multi-select treatment, so the two imports in the same menu behave differently.

The fix is to follow the JSON import's lead. The CSV dialog also gets `SWT.MULTI`, and its selection is read the same way: every bare name from `getFileNames` joined to the directory in `getFilterPath`. Doing this twice would copy the loop, including its comment about bare names. So I move that loop into a small private helper that takes the dialog and returns the `List<Path>`. `importJson` then passes the helper's result straight to `JsonImportDialog.open`, which is exactly what it builds today. Its behaviour does not change, and `OnboardingView`, which calls `importJson`, gets what it got before.

For CSV, the cancel check moves from testing the returned `String` against null to testing `dialog.open()` directly, as `importJson` does. With `SWT.MULTI`, the returned string is only the first file, so the list has to come from the helper anyway. For a single chosen file, the helper gives `Paths.get(filterPath, name)`. That is the same path as `Paths.get(file)` on the string `open()` returns, so the one-file case imports the same file as before.

The delimiter and header questions stay one-time questions. Asking them once per file would defeat the purpose, and the use case is a batch of files with the same layout. The delimiter is parsed exactly as now: `"\\t"` becomes a tab and anything else its first character. It is kept in a local `char`, and the header answer in a local `boolean`. When more than one file is chosen, the question reads "Does the first line of each file name the fields?" so it is clear the answer covers all of them. With a single file it keeps its present wording, "Does the first line name the fields?".

I build a fresh `CsvOptions` for every file instead of sharing one instance among several `CsvSource`s. Each source and its transfer run on their own task, probably concurrently. Nothing in this file guarantees that a source only reads its options, so sharing one mutable object across concurrent transfers is a risk with no benefit. Two setter calls per file are cheap. The setters are the same `setDelimiter` and `setHeader` the method already calls, with the same values.

Each file then goes through `run` on its own. That gives every file its own gate, its own cancellable listener and its own entry in the task list, titled as today: "Import " + file name + " into " + database + "." + collection. Cancelling one file's task mutes and cancels only that transfer, because the `muted` holder and the `gate` are local to each `run` call. I considered chaining the files into one task. `run` takes a single `DataTransferTask` and wires progress from one transfer's counts, and progress across files would need a new notion of totals. One task per file is what the task asks for and what `run` already supports.

Error handling changes slightly in shape but not in kind. Today an `IOException` from building the source is shown with `MessageDialog.openError(shell, "Import CSV", e.getMessage())` and nothing starts. Now the try sits inside the loop, so a failure on one file shows its dialog and the loop carries on with the next file. When several files were chosen, the message is prefixed with that file's name and a colon, otherwise the user cannot tell which one failed. With a single file the message stays exactly `e.getMessage()`, as today. The comment above the try is rewritten to say this, since its present wording ("no task is started") would be wrong for a batch.

Take an example: the user picks `a.csv` and `b.csv` in one directory for collection `shop.orders`, answers `;` and yes. Under the present lines this is impossible; the dialog returns only one path and one task "Import a.csv into shop.orders" starts. Under the new lines, two tasks start, "Import a.csv into shop.orders" and "Import b.csv into shop.orders", each with `;` as delimiter and a header line. Suppose `b.csv` cannot be opened and the exception message is "Access denied". Then the user sees an error dialog reading "b.csv: Access denied", and the `a.csv` task still runs.

A second example is the single-file case: the user picks `people.csv`, types `\t` and answers no. Both now and after the change, one task titled "Import people.csv into …" starts with a tab delimiter and no header. On an `IOException` the error dialog shows only the exception's message. This is the regression guard.

Edge cases: the empty selection cannot happen, because `dialog.open()` returns null on cancel and we return before reading names. Cancelling the delimiter dialog still stops everything, before any task is created. Files in one batch go into the same collection concurrently, so the insertion order between files is not defined. That is probably acceptable for an import, and the order within each file is unchanged. Nothing in the shared `run` changes, so `MaskingTabView`, `CopyCollectionDialog`, `JsonImportDialog` and `DocumentRecord` keep their behaviour.

Docs need touching in three spots. The Javadoc of `importCsv` currently says "the file" and "the file has no header line"; it becomes plural and states that the answers apply to every file and that each file gets its own task. The class header says CSV import calls `run` directly; that stays true, but I add that it does so once per chosen file. The comment about bare names moves into the helper's Javadoc.

A test should pin down several things. It should check that `importCsv` with two files creates two tasks with the expected titles, each importing its file's rows into the collection. It should check that an unreadable file among good ones still lets the good ones complete. It should also check that the single-file path yields one task with the unchanged title. Because `importCsv` drives real dialogs, the test probably has to exercise the per-file loop through the existing `run`-based tests with two `CsvSource`s. Otherwise it needs a way to stub the dialogs, which still has to be checked.

@@ -3,7 +3,8 @@
  * options in dialogs, then builds a DataTransferTask. run turns any such transfer into a
  * cancellable task of the task list: it gates the transfer, mutes its listener on cancel and opens
  * the gate only after the task has been started. JSON imports go through JsonImportDialog, which
- * calls run once a file has validated; CSV import and spreadsheet export call run directly.
+ * calls run once a file has validated; CSV import calls run directly once per chosen file, and
+ * spreadsheet export calls run directly.
  */
 package t3.utils.doctransfer;
 
@@ -87,42 +88,58 @@
         if (dialog.open() == null) {
             return;
         }
+        JsonImportDialog.open(shell, item, selectedFiles(dialog));
+    }
+
+    /**
+     * The files chosen in an open dialog that allows several: getFileNames gives bare names, so
+     * each one is joined to the directory in getFilterPath to make a full path.
+     */
+    private static List<Path> selectedFiles(FileDialog dialog) {
         List<Path> files = new ArrayList<>();
         for (String name : dialog.getFileNames()) {
-            // getFileNames gives bare names, so each one is joined to the directory in
-            // getFilterPath to make a full path.
             files.add(Paths.get(dialog.getFilterPath(), name));
         }
-        JsonImportDialog.open(shell, item, files);
-    }
-
-    /**
-     * Asks in order for the file, the delimiter and whether there is a header line; cancelling
-     * either of the first two stops. The header question cannot be cancelled, so answering no
-     * means the file has no header line.
+        return files;
+    }
+
+    /**
+     * Asks in order for one or more files, the delimiter and whether there is a header line;
+     * cancelling either of the first two stops. The header question cannot be cancelled, so
+     * answering no means the files have no header line. The delimiter and header answers apply to
+     * every chosen file, and each file is imported by a task of its own.
      */
     static void importCsv(Shell shell, CollectionItem item) {
-        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
         dialog.setFilterExtensions(new String[] {"*.csv", "*.*"});
-        String file = dialog.open();
-        if (file == null) {
-            return;
-        }
+        // open returns null when the user cancels, so nothing is imported.
+        if (dialog.open() == null) {
+            return;
+        }
+        List<Path> files = selectedFiles(dialog);
         org.eclipse.jface.dialogs.InputDialog delimiter = new org.eclipse.jface.dialogs.InputDialog(shell, "Import CSV", "Field delimiter:", ",",
                 text -> text.length() == 1 || text.equals("\\t") ? null : "One character, or \\t for a tab");
         if (delimiter.open() != org.eclipse.jface.window.Window.OK) {
             return;
         }
-        CsvOptions options = new CsvOptions();
-        options.setDelimiter(delimiter.getValue().equals("\\t") ? '\t' : delimiter.getValue().charAt(0));
-        options.setHeader(MessageDialog.openQuestion(shell, "Import CSV", "Does the first line name the fields?"));
-        // An IOException from building the source is shown in a dialog, and no task is started.
-        try {
-            CsvSource source = new CsvSource(ExportInputs.fromPath(Paths.get(file)), options);
-            run("Import " + Paths.get(file).getFileName() + " into " + item.getDatabaseName() + "." + item.getName(), TaskType.IMPORT, OperationType.IMPORT,
-                    new DataTransferTask(source, new CollectionExporter(item.getConnection(), item.getDatabaseName(), item.getName(), FieldNameLabelProvider.INSERT)));
-        } catch (java.io.IOException e) {
-            MessageDialog.openError(shell, "Import CSV", e.getMessage());
+        char separator = delimiter.getValue().equals("\\t") ? '\t' : delimiter.getValue().charAt(0);
+        boolean header = MessageDialog.openQuestion(shell, "Import CSV",
+                files.size() > 1 ? "Does the first line of each file name the fields?" : "Does the first line name the fields?");
+        // Each file gets options of its own, since its transfer runs as a task of its own. An
+        // IOException from building a file's source is shown in a dialog, naming the file when
+        // several were chosen; no task is started for that file, and the other files are still
+        // imported.
+        for (Path file : files) {
+            CsvOptions options = new CsvOptions();
+            options.setDelimiter(separator);
+            options.setHeader(header);
+            try {
+                CsvSource source = new CsvSource(ExportInputs.fromPath(file), options);
+                run("Import " + file.getFileName() + " into " + item.getDatabaseName() + "." + item.getName(), TaskType.IMPORT, OperationType.IMPORT,
+                        new DataTransferTask(source, new CollectionExporter(item.getConnection(), item.getDatabaseName(), item.getName(), FieldNameLabelProvider.INSERT)));
+            } catch (java.io.IOException e) {
+                MessageDialog.openError(shell, "Import CSV", files.size() > 1 ? file.getFileName() + ": " + e.getMessage() : e.getMessage());
+            }
         }
     }
 
